The test picks out the mod's entity types and menus in two different ways. Both walk a registry's ids and then look each value up again. The mod's namespace string is also written twice. Both scans should read as one plain "values of this registry in the mod's namespace" selection, so the two can't drift apart.

Right now modEntityTypes builds a list by hand. It loops over BuiltInRegistries.ENTITY_TYPE.keySet(), checks each id's namespace against "valrolix_tensura_addon" and calls get(id) to fetch the value it just had the key for. The menu count in the first test does the same thing as a stream over BuiltInRegistries.MENU.keySet(). It filters on the same literal, then calls get(id) inside the screen-constructor filter. So one question, "which entries of this registry belong to the mod", is written twice in two styles. Each copy does a redundant lookup. If the registry namespace is ever corrected in one place, nothing forces the other to follow.

I want one generic helper that takes a Registry<T> and returns the values whose key is in the mod's namespace. It should stream the registry's entrySet, so the key and value arrive together and nothing is looked up twice. modEntityTypes keeps its name and becomes a one-line call, since the file's header comment refers to it by that name. The menu count then streams the helper's result and filters on MenuScreens.getConstructor(menu) directly. I considered registry.stream() with getKey on each value, but that goes back to the registry per element and depends on a nullable return. The entry set already has both halves. A lambda for the value avoids a Map import, so the only new import is net.minecraft.core.Registry.

The behaviour has to stay exactly as it is. An entity type keyed valrolix_tensura_addon:them is kept both before and after. minecraft:zombie is dropped both times. A menu registered under the client-side valrolix namespace is not counted either way, so the expected 8 stays valid. The iteration order of the entry set may differ from the key set's, but nothing here depends on order. The list is only iterated for per-type assertions and for spawning entities at the same spot.

The menu comment about unbound menus being filtered out rather than failing still holds. The helper's javadoc takes over the old note about scanning by namespace, now widened to cover menus as well.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -50,15 +51,16 @@
 /** Job 3: the client start registers every renderer, HUD layer, screen, player layer, item property and setting. */
 class ClientStartTest {
     /**
-     * Scans the entity type registry by namespace instead of naming types, so a newly registered
-     * entity type is covered by both tests without edits.
+     * Scans a registry by namespace instead of naming entries, so a newly registered entity type
+     * or menu is covered by the tests without edits.
      */
+    private static <T> List<T> modEntries(Registry<T> registry) {
+        return registry.entrySet().stream().filter(e -> e.getKey().location().getNamespace().equals("valrolix_tensura_addon"))
+                .map(e -> e.getValue()).collect(Collectors.toList());
+    }
+
     private static List<EntityType<?>> modEntityTypes() {
-        List<EntityType<?>> types = new ArrayList<>();
-        for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-            if (id.getNamespace().equals("valrolix_tensura_addon")) types.add(BuiltInRegistries.ENTITY_TYPE.get(id));
-        }
-        return types;
+        return modEntries(BuiltInRegistries.ENTITY_TYPE);
     }
 
     @Test
@@ -74,8 +76,7 @@
                 "valrolix:simo_hayha_ammo_hud", "valrolix:blood_axe_gauge_hud", "valrolix:walker_steps_hud")), layers.toString());
         // A mod menu without a bound screen constructor is filtered out rather than failing on its
         // own, so only the total below catches it.
-        long screens = BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals("valrolix_tensura_addon"))
-                .filter(id -> MenuScreens.getConstructor(BuiltInRegistries.MENU.get(id)) != null).count();
+        long screens = modEntries(BuiltInRegistries.MENU).stream().filter(menu -> MenuScreens.getConstructor(menu) != null).count();
         // Adding or removing a mod menu with a screen changes this count, and the expected 8 must
         // change with it.
         assertEquals(8, screens);
